Several tests empty the EditText with setText("") but never tell the keyboard that the field changed. A real EditText restarts input when its text is replaced. Here LatinIME keeps its last idea of the field's text and cursor, so later typing starts from a stale state. The checks after a reset should run against a keyboard that knows the field is empty, as on a device.

The tests reset the field without a restart in three spots. The tail of modeKeysSwitchAndDirectModesCommitAtOnce, the hide-request part of maintenanceBroadcastsAndDump and the shownAfter helper each call editText.setText(""). None of them says anything to the input method afterwards. On a device, replacing an EditText's text makes the framework restart input on it, so the keyboard drops its cached view of the text before the cursor and its selection. Robolectric does not link this EditText to our LatinIME instance, so that restart never happens. The keyboard goes on believing the old contents are still there.

The modeKeys test shows how easy this is to get wrong. In its number-field step it clears first and then calls startInput, which is the right order. In the off-mode step it does the reverse: startInput(InputType.TYPE_CLASS_TEXT) and then setText(""). Take that step concretely. After type("12") the field holds "12", though the keyboard's last start saw it empty. Under the present lines, the restart still sees "12" with the cursor at 2, and only then is the text wiped. The keyboard then types "ni" believing the cursor sits after "12" in a field that is really empty. Under the new lines the field is emptied first and input starts afterwards, so the keyboard begins with nothing before a cursor at 0. The same staleness follows every shownAfter call and the reset before the composing-span check in the maintenance test.

Reordering each call site by hand would fix only the one spot I notice and leave room to reintroduce the bug. I prefer one helper that does what the platform does: clear the text, then start input again as a text field. Restarting input may put the keyboard back in its default mode. setUp only picks Chinese after its own startInput, so it is probably not kept across a start. The helper therefore presses KEYCODE_MODE_CHINESE again, as setUp does. Where Chinese is already active this does no harm. In the modeKeys test the very next key is KEYCODE_MODE_OFF, so the off-mode check still tests off mode. The number-field reset is already in the right order and stays as it is.

In the maintenance test I also sharpen the hide-request check. I assert that no composing span exists right after the reset and before "ni" is typed. The later 0 then clearly comes from the new composition and not from leftovers of the "yinyue" commit. The existing assertions that the span is -1 after the broadcast and that the text stays "ni" are kept.

shownAfter's comment now has to say that the field is also restarted, not only emptied. No check is loosened. Every call site that used setText("") as a reset, except the number-field step, now goes through the helper, and nothing outside the test class relies on these private methods.

@@ -266,8 +266,7 @@
         assertEquals("12", text());
 
         // Off: the keyboard types by itself again.
-        startInput(InputType.TYPE_CLASS_TEXT);
-        editText.setText("");
+        clearField();
         // Off mode hands typing back to the keyboard, so letters commit unchanged and no
         // candidates appear.
         key(InputModeSwitcher.KEYCODE_MODE_OFF);
@@ -335,7 +334,9 @@
         assertTrue(learned.isFile());
 
         // The hide request ends composing: the letters stay as typed.
-        editText.setText("");
+        clearField();
+        // Nothing is composing right after the reset, so the span found below belongs to "ni".
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editText.getText()));
         type("ni");
         // A composing span starting at 0 means "ni" is still composing; -1 after the broadcast
         // means no span remains, while the text is kept.
@@ -367,13 +368,24 @@
 
     /**
      * Types the letters, records the candidates, then commits the raw letters with enter and
-     * empties the field so the next check starts from a blank field.
+     * empties and restarts the field so the next check starts from a blank field.
      */
     private List<String> shownAfter(String letters) {
         type(letters);
         List<String> result = shown();
         key('\n');
+        clearField();
+        return result;
+    }
+
+    /**
+     * Empties the field the way a real EditText does when its text is replaced: the text goes
+     * first, then input restarts on the field, so the keyboard no longer holds the old text and
+     * cursor. Restarting may bring back the default mode, so Chinese is chosen again as in setUp.
+     */
+    private void clearField() {
         editText.setText("");
-        return result;
+        startInput(InputType.TYPE_CLASS_TEXT);
+        key(InputModeSwitcher.KEYCODE_MODE_CHINESE);
     }
 }
